When the user lookup returns no user, requesting an authorization token fails with a bare NullPointerException instead of the declared TokenRequestException. A user without an id is still used to ask for a token, and an empty token is packed into the SecureToken as if the request had worked. An incomplete answer from either call should end in a TokenRequestException with the usual message and a cause that says what was missing. No token should be requested without a user id. Complete answers must behave as before.

The method makes two calls through the invoker and trusts both answers. It takes whatever GetUser gives back, reads the id from it, passes that id to RequestEtisToken and puts the resulting string into a SecureToken. The catch clause turns three exception types into TokenRequestException, so a call that fails loudly is covered. A call that returns normally but with nothing useful in it is not, because nothing looks at the user, the id or the token between the calls.

That gap shows up in three ways. If GetUser yields null, user.getId() throws a NullPointerException, which is none of the caught types, so it escapes past the declared exception. If the user is there but its id is null or blank, RequestEtisToken is still built and sent for nobody, and the outcome depends on how the remote side reacts. If the token comes back null or as an empty string, it goes straight into the SecureToken constructor, and the problem probably surfaces only later, when something tries to use that token.

I want each answer checked right where it arrives, before the next step depends on it. The order matters: the user and id checks have to sit ahead of RequestEtisToken, so that no pointless request goes out. Adding NullPointerException to the catch clause would be shorter, but it would also relabel programming errors inside the commands as incomplete answers, and it would do nothing for a blank id or an empty token. Catching IllegalStateException there has the same fault, so I throw the finished TokenRequestException directly from the checks.

For the exception itself I keep the existing text, "Unable to request etis authorization token.", and put the specific reason in the cause. Anyone who shows or compares that message sees nothing new, while a stack trace says which answer was incomplete. The only constructor use I have to go on takes a message and an exception, so an IllegalStateException carrying the reason fits the same shape. With the message now needed on two paths, one small method builds the exception for both, and the catch clause uses it as well, still passing the caught exception on as the cause.

Some concrete values. With a user whose id is "u17" and a token of "abc", today's code returns a SecureToken holding both, and the new code does exactly the same. With that user and a token of "", today's code passes "" to the SecureToken constructor; the new code throws TokenRequestException with the cause "RequestEtisToken returned no token." With a null user, today gives a NullPointerException, and the new code gives TokenRequestException with the cause "GetUser returned no user." and never reaches the second call.

The blank check takes an Object and looks at its trimmed text, so one check serves both the id and the token, and an id that is not a string would still be handled sensibly. An id of 0 counts as present and is sent on as before. I leave the account and dealer market alone: they are only carried along into the SecureToken, and some users may legitimately lack one, so refusing them could break requests that work today. The program constructs this service with just the invoker, and that constructor does not change. The class comment does need to mention the new failure, since it currently ties TokenRequestException to failures from the service calls only.

Tests should use a stub invoker and pin down a null user, a null id, a blank id such as "  ", a null token and an empty token. Each should assert the exception type, the unchanged message and the cause text. The user and id cases should also assert that RequestEtisToken never reaches the invoker. A complete answer should still produce a SecureToken, and an EtisServiceException from the invoker should still arrive as the direct cause.

@@ -2,7 +2,8 @@
  * Obtains an authorization token by running two commands through a shared invoker: GetUser fetches
  * the current user, then RequestEtisToken asks for a token for that user's id. The user's id,
  * account and dealer market are packed with the token into a SecureToken, and failures from the
- * service calls become TokenRequestException.
+ * service calls, or answers that lack the user, the user's id or the token, become
+ * TokenRequestException.
  */
 package com.melbevan.otx.services.token.dflt.request.etis;
 
@@ -41,14 +42,25 @@
             // The account, user type and token arguments are never read, so the user comes from
             // GetUser alone.
             ViewUserData user = commandInvoker.invoke(new GetUser());
+            if (user == null) {
+                throw incompleteAnswer("GetUser returned no user.");
+            }
+            // Without an id there is nobody to ask a token for, so the second command is not sent.
+            if (isBlank(user.getId())) {
+                throw incompleteAnswer("GetUser returned a user without an id.");
+            }
+
             String token = commandInvoker.invoke(new RequestEtisToken(user.getId()));
+            if (isBlank(token)) {
+                throw incompleteAnswer("RequestEtisToken returned no token.");
+            }
 
             return new SecureToken(user.getId(), user.getAccount(), user.getDealerMarket(),
                                    token, null);
         } catch (EtisServiceException | UserServiceException | ClientException e) {
             // All three failure types share one message, and the original exception is kept as the
             // cause.
-            throw new TokenRequestException("Unable to request etis authorization token.", e);
+            throw requestFailure(e);
         }
     }
 
@@ -57,4 +69,18 @@
         return "etis-token-request-service";
     }
 
+    // A command that returns normally but without the needed data fails like a command that throws;
+    // the reason is carried by the cause.
+    private static TokenRequestException incompleteAnswer(String reason) {
+        return requestFailure(new IllegalStateException(reason));
+    }
+
+    private static TokenRequestException requestFailure(Exception cause) {
+        return new TokenRequestException("Unable to request etis authorization token.", cause);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
